The summary tests say little about what each tap sends to the server. The refresh case never checks that a second fetch goes out. The failed dislike case accepts any feedback request, even one that votes good. The like case passes if a second, contradictory vote follows. The expand case does not notice a refetch from the button that "show more" shares with refresh. Make each case check the requests its own tap causes, and cover a refresh that fails again, so wrong or missing traffic fails the tests. Keep every existing check at least as strict.

These tests drive the summary row through real taps and then look at the row and at the server's requests list. The row side is checked carefully, but the request side is loose. Where a request is checked at all, the question is whether a string occurs somewhere in the whole list, or whether the last entry contains a path. Neither question ties a request to the tap that should have caused it, so several wrong behaviours would go through unnoticed.

The failed dislike is the clearest case. After the tap on notHelpfulToggle the only request check is that "/feedback/tldr" occurs in requests.last(). Suppose the search id is abc and the toggle is wired to the wrong vote, so the server receives /feedback/tldr?search_id=abc&value=good. The present check finds the path inside that string and passes. The toggles end up unchecked because the request fails, so the later checks pass too. A dislike that votes good is exactly the mistake this case should catch.

The like case has the opposite looseness. It asks whether the good vote is in requests, which stays true whatever else is there. If the tap sends value=good and then a second vote for the same id, the check still passes. Comparing the feedback requests since the tap with a list holding just the good vote gives two entries against one, and fails. That equality implies the old membership check, so nothing is lost by replacing it.

The refresh case waits for the row to reach RESULTS and reads the text, but never asks the server anything. A retry that filled the row from some kept copy would look the same. I want the request for this search to be present before the tap, which shows that the first error came from a fetch that reached the server, and exactly one more after it. The search id comes from the summary state, and I build the expected string once so both checks speak of the same search.

The common need is to cut the list at the moment of the tap. I take requests.size just before the click and keep only later entries whose part before the question mark equals the wanted path. The exact comparison matters: a plain substring test for a short path could match a longer one, and a bare prefix would have the same trouble. Clearing the list before each tap is another way, but it would throw away the history that the refresh case needs for its first fetch, and I would rather not rest on whether the list may be changed from here. A small helper, sentSince, does the cutting in one place.

A dropped request needs more care than a successful one. An HTTP client may resend after a broken connection, so demanding exactly one entry for the failed dislike could make the test depend on connection handling. I therefore remove duplicates first and demand one distinct vote. It must carry the current search id, and its value must not be good. I do not spell out the value a dislike sends, because these lines only establish what a like sends. With the abc example above, the search id check passes and the value check then fails, which is the wanted result. The existing check on the last request stays.

The expand case has its own risk, because retryButton serves both as "show more" and as refresh. The refresh case already establishes that a retry tap sets LOADING at once. So directly after the "show more" tap the state must still be RESULTS, and that can be read without any waiting. After collapsing I also check that no summary fetch and no vote has gone out since the first tap. An absence check alone could run before a late request arrives, so the immediate state check is the firmer half.

A refresh while the fetch is still being dropped is not covered next to the refresh case, which lifts the drop before its tap. I add that situation: the tap must set LOADING, send something to /2/summary, and come back to ERROR with the refresh text showing. The wait needs both the holder and the view model to say ERROR, since the holder alone might still carry the first error when polling starts. Here I only ask that a fetch was sent, again because a client may repeat a dropped one.

That case sets TestServer.dropped and has no later step that clears it, so it clears it at the end. The shared setup probably resets it as well, but I still have to check that, and clearing it costs one line.

One assumption deserves checking when the tests run: that a refresh reuses the id of the search it belongs to. That is probably so, since it is the same search on the same tab, and a refresh that silently switched ids would deserve a failing test. Everything else rests on request strings and row states these cases already use. No application code has to change, and no existing assertion becomes weaker.

@@ -43,6 +43,14 @@
         return screen.childFragmentManager.findFragmentByTag("f0") as ResultsTabFragment
     }
 
+    /**
+     * The requests for exactly [path] that came after the first [start] ones, in order and with
+     * their query strings. Take [start] from requests.size just before a tap, so that only what
+     * the tap caused is counted.
+     */
+    private fun sentSince(start: Int, path: String): List<String> =
+        requests.drop(start).filter { it.substringBefore('?') == path }
+
     /** The tab's summary row, once [done] holds for it. */
     private fun ResultsTabFragment.summaryRow(done: (SummaryViewHolder) -> Boolean): SummaryViewHolder {
         val list = binding!!.results
@@ -85,7 +93,10 @@
         assertEquals(tab.getString(R.string.tldr_show_more), row.binding.retryButton.text.toString())
         // While collapsed, retryButton acts as "show more"; after an error the same button shows
         // the refresh text instead.
-        row.binding.retryButton.performClick()
+        val start = requests.size
+        row.binding.retryButton.performClick()
+        // A retry tap sets LOADING at once, so RESULTS here means the tap was not taken as one.
+        assertEquals(LoadingState.RESULTS, tab.tabViewModel.summaryState.value.loadingState)
         // Advances the main looper by a second so the expand step and any posted work run before
         // the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -103,6 +114,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, full.root.visibility)
         assertEquals(View.VISIBLE, row.binding.subtitle.visibility)
+        // Expanding and collapsing neither fetch the summary again nor send a vote.
+        assertEquals(emptyList<String>(), sentSince(start, "/2/summary"))
+        assertEquals(emptyList<String>(), sentSince(start, "/feedback/tldr"))
     }
 
     @Test fun likeSendsGoodAndTheRowShowsIt() {
@@ -112,13 +126,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val like = row.binding.feedbackBinding.helpfulToggle
         assertEquals(tab.getString(R.string.tldr_helpful_label), like.text.toString())
+        val start = requests.size
         like.performClick()
         // Waits again for a holder in the GOOD state rather than reusing the old one, so the check
         // reads the row as rebound after the tap.
         val after = tab.summaryRow { it.binding.feedbackBinding.feedbackState == FeedbackState.GOOD }.binding.feedbackBinding
         val id = tab.tabViewModel.summaryState.value.searchId
-        // A like is sent as value=good for the summary's search id.
-        assertTrue(requests.toString(), "/feedback/tldr?search_id=$id&value=good" in requests)
+        // A like is sent once, as value=good for the summary's search id, with no other vote.
+        assertEquals(listOf("/feedback/tldr?search_id=$id&value=good"), sentSince(start, "/feedback/tldr"))
         assertTrue(after.helpfulToggle.isChecked && !after.notHelpfulToggle.isChecked)
         assertEquals(View.VISIBLE, after.root.visibility)
     }
@@ -131,11 +146,35 @@
         assertEquals(View.VISIBLE, row.binding.retryButton.visibility)
         assertEquals(tab.getString(R.string.refresh_message), row.binding.retryButton.text.toString())
         TestServer.dropped = null
+        val start = requests.size
         row.binding.retryButton.performClick()
         // The retry tap must set LOADING at once, before the new fetch answers.
         assertEquals(LoadingState.LOADING, tab.tabViewModel.summaryState.value.loadingState)
         val again = tab.summaryRow { it.binding.loadingState == LoadingState.RESULTS }
         assertTrue(again.binding.subtitle.text.startsWith("Coroutines let Kotlin code suspend"))
+        val fetch = "/2/summary?search_id=${tab.tabViewModel.summaryState.value.searchId}"
+        // The first fetch did reach the server, so the error came from its failure.
+        assertTrue(requests.toString(), fetch in requests.take(start))
+        // The text came from one new fetch for the same search.
+        assertEquals(listOf(fetch), sentSince(start, "/2/summary"))
+    }
+
+    @Test fun refreshThatFailsAgainStillOffersRefresh() {
+        TestServer.dropped = "/2/summary"
+        val tab = allTab("kotlin coroutines")
+        val row = tab.summaryRow { it.binding.loadingState == LoadingState.ERROR }
+        val start = requests.size
+        row.binding.retryButton.performClick()
+        assertEquals(LoadingState.LOADING, tab.tabViewModel.summaryState.value.loadingState)
+        // The holder may still carry the first error, so the view model must be back at ERROR too.
+        val again = tab.summaryRow {
+            it.binding.loadingState == LoadingState.ERROR &&
+                tab.tabViewModel.summaryState.value.loadingState == LoadingState.ERROR
+        }
+        assertTrue(requests.toString(), sentSince(start, "/2/summary").isNotEmpty())
+        assertEquals(View.VISIBLE, again.binding.retryButton.visibility)
+        assertEquals(tab.getString(R.string.refresh_message), again.binding.retryButton.text.toString())
+        TestServer.dropped = null
     }
 
     @Test fun badgeFollowsTheLastPartCarryingItsNumber() {
@@ -161,9 +200,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Dropped only after the summary has loaded, so the feedback request alone fails.
         TestServer.dropped = "/feedback/tldr"
+        val start = requests.size
         row.binding.feedbackBinding.notHelpfulToggle.performClick()
         val after = tab.summaryRow { it.binding.feedbackBinding.feedbackState == FeedbackState.ERROR }.binding.feedbackBinding
         assertTrue("/feedback/tldr" in requests.last())
+        val id = tab.tabViewModel.summaryState.value.searchId
+        // The client may repeat a dropped request, so the same vote can come twice, but never two
+        // different votes.
+        val votes = sentSince(start, "/feedback/tldr").distinct()
+        assertEquals(requests.toString(), 1, votes.size)
+        assertTrue(votes.toString(), votes[0].startsWith("/feedback/tldr?search_id=$id&value="))
+        // value=good is what a like sends, so a dislike must send something else.
+        assertTrue(votes.toString(), votes[0].substringAfter("&value=") != "good")
         // After the failure neither toggle stays checked, and the feedback view stays visible.
         assertTrue(!after.notHelpfulToggle.isChecked && !after.helpfulToggle.isChecked)
         assertEquals(View.VISIBLE, after.root.visibility)
